The password tests leave gaps in what they claim to prove. After a reset or a change they sign in with the new password, but never show that the old one has stopped working. The change walk-through says a mismatched confirmation is reported before the server checks the old password, yet it types the correct old password at that point, so the order is not tested. Nothing checks that a change refused for a wrong old password leaves the account's password alone. Close these gaps, keeping every existing check, so that a regression in either flow fails a test.

The clearest fault is in the change walk-through. Its comment says the mismatch is reported before the server checks the old password, but the fields at that moment hold before10, after1010 and after1011, and before10 is the account's real password. A server asked about it has nothing to object to, so the confirmation error says nothing about which check comes first.

Take a screen that asks the server about the old password first and compares the confirmation only afterwards. With before10 typed, the server is content, the comparison then fails, and the expected confirmation message shows, so the present test passes. With not-before typed in the same place, that screen gets 原密码错误 back first and the assertion on str_editpwd_confirm_error fails. A screen that compares first shows the confirmation message in both cases. One different input value turns the comment into something the test proves.

So I type the wrong old password from the mismatch step onwards. The following step then only has to correct the confirmation to after1010, and the same not-before goes on to be refused with 原密码错误. That makes the pair of steps sharper, because the confirmation is the only thing that differs between them: after1011 stops at the mismatch and after1010 reaches the server. Both comments need rewording to say this, since the wrong old password no longer arrives with the second step.

The second gap is at the end of the two successful flows. The reset test ends by signing in with after555 and the change test by signing in with after1010. That shows the new password is accepted, but not that the old one is gone. If before5 stayed valid beside after555, the reset test would pass just the same, although replacing the password is the whole point of the flow.

To show the old password is refused I need a place where a wrong password gives a known answer. AppDriver.signIn looks built for sign-ins that succeed, and I would have to check how it behaves on a refusal, so I do not want to lean on it for that. The change screen already gives a definite answer: a wrong old password shows 原密码错误. So after the final sign-in I open that screen, give the replaced password as the old one, and expect that message. For the reset test the value is before5, for the change test before10.

That check works for both flows because the account is signed in with its new password just before it. It submits other1234 as the new password, twice, so the confirmation comparison cannot be what stops it. If the old password were still accepted, the change would go through, the refusal would not appear, and the test would fail. I put the password in the assertion message so a failure says which one was still valid.

The third gap is the refused change. The walk-through stops as soon as 原密码错误 shows, so a server that answers with the refusal yet stores after1010 anyway would go unnoticed. I give this its own test with its own phone, 13800001004, so that it does not depend on the state the walk-through leaves. It has not-before refused, then signs in again with before10, and then changes from before10 to after1010 and expects 密码修改成功.

I end that test on an accepted change rather than on a second refusal on purpose. Once 原密码错误 has been shown in a test, expecting the same text again later could be satisfied by the earlier message, depending on how AppDriver.shows looks for it. A success message has not appeared before in that test, so it can only come from the last submission. It is also a stronger statement: the server itself has to accept before10 as the current password. In the two successful flows the concern does not arise, because the messages just before are 密码重置成功 and 密码修改成功.

Three places now need the old password, the new one and its confirmation typed together, so a small helper in the manner of fillReset is worthwhile. It only types, and leaves pressing submit to the caller, as fillReset does. The refusal check builds on it. The opening comment says each flow is confirmed by signing in with the new password, which becomes only half of the story, so I extend it and mention the wrong old password case and the new helper there.

No application behaviour is meant to change, and every message expected today is still expected. The one thing I take for granted is that the change screen does not object to before5 as an old password on its own account, for instance over its length. That is probably safe, since the account signs in with it, but it is the first thing to look at if the check after the reset fails.

@@ -1,10 +1,11 @@
 /*
  * Tests the two password flows, a forgotten password reset with an SMS code on FindPwdActivity and
- * a change on EditPasswordActivity, each confirmed by signing in with the new password. Both flows
- * are also walked through their input errors in the order the screens check them, and a change is
- * tried with the server stopped. fillReset is shared by the reset tests: it types the phone,
- * requests a code and fills both password fields, while the valid code is read back from
- * StandInServer.state().issuedCode.
+ * a change on EditPasswordActivity, each confirmed by signing in with the new password and by the
+ * change screen refusing the old one. Both flows are also walked through their input errors in the
+ * order the screens check them, and a change is tried with a wrong old password and with the
+ * server stopped. fillReset is shared by the reset tests: it types the phone, requests a code and
+ * fills both password fields, while the valid code is read back from
+ * StandInServer.state().issuedCode. fillChange fills the three fields of the change screen.
  */
 package com.solrora.account;
 
@@ -40,6 +41,8 @@
 		assertTrue(AppDriver.shows(find, "密码重置成功"));
 		// Signing in with the new password shows the reset took effect on the server.
 		AppDriver.signIn(phone, "after555");
+		// The forgotten password is replaced, not kept as a second valid one.
+		assertPasswordRefused("before5");
 	}
 
 	@Test
@@ -88,6 +91,8 @@
 		// The new password is not written to preferences even after a successful change.
 		assertNull("the new password is not kept", PreferenceStore.getInstance(null).getString("loginPassword", null));
 		AppDriver.signIn(phone, "after1010");
+		// The old password is replaced, not kept as a second valid one.
+		assertPasswordRefused("before10");
 	}
 
 	@Test
@@ -97,19 +102,31 @@
 		Screen.press(edit, R.id.submit_btn);
 		// An empty old password is the first thing reported.
 		assertTrue(AppDriver.shows(edit, edit.getString(R.string.str_editpwd_oldpwd_null)));
-		Screen.type(edit, R.id.old_pwd_et, "before10");
-		Screen.type(edit, R.id.new_pwd_et, "after1010");
-		// The confirmation differs from the new password, so the mismatch is reported before the
-		// old password is checked by the server.
-		Screen.type(edit, R.id.new_pwd_confirm_et, "after1011");
+		// The old password is wrong and the confirmation differs too, so the mismatch message shows
+		// that the confirmation is compared before the server checks the old password.
+		fillChange(edit, "not-before", "after1010", "after1011");
 		Screen.press(edit, R.id.submit_btn);
 		assertTrue(AppDriver.shows(edit, edit.getString(R.string.str_editpwd_confirm_error)));
-		// With the confirmation matched, the wrong old password reaches the server and its refusal
-		// is shown.
-		Screen.type(edit, R.id.old_pwd_et, "not-before");
+		// With only the confirmation corrected, the same wrong old password reaches the server and
+		// its refusal is shown.
 		Screen.type(edit, R.id.new_pwd_confirm_et, "after1010");
 		Screen.press(edit, R.id.submit_btn);
 		assertTrue(AppDriver.shows(edit, "原密码错误"));
+	}
+
+	/** A change refused for a wrong old password leaves the account's password as it was. */
+	@Test
+	public void refusedChangeKeepsTheOldPassword() {
+		String phone = "13800001004";
+		AppDriver.signIn(phone, "before10");
+		assertPasswordRefused("not-before");
+		AppDriver.signIn(phone, "before10");
+		// The server still takes before10 as the current password, so a correct change goes
+		// through.
+		EditPasswordActivity edit = AppDriver.launch(EditPasswordActivity.class);
+		fillChange(edit, "before10", "after1010", "after1010");
+		Screen.press(edit, R.id.submit_btn);
+		assertTrue(AppDriver.shows(edit, "密码修改成功"));
 	}
 
 	/** A change the server can't be reached for says so. */
@@ -127,6 +144,22 @@
 		assertTrue(AppDriver.shows(edit, edit.getString(R.string.error)));
 	}
 
+	/** Tries a change with the given old password on the signed-in account and expects the refusal. */
+	private static void assertPasswordRefused(String password) {
+		EditPasswordActivity edit = AppDriver.launch(EditPasswordActivity.class);
+		// The new password and its confirmation match, so only the old password can be at fault.
+		fillChange(edit, password, "other1234", "other1234");
+		Screen.press(edit, R.id.submit_btn);
+		assertTrue(password + " is refused as the old password", AppDriver.shows(edit, "原密码错误"));
+	}
+
+	/** Types the old password, the new one and its confirmation, without submitting. */
+	private static void fillChange(EditPasswordActivity edit, String oldPassword, String password, String confirm) {
+		Screen.type(edit, R.id.old_pwd_et, oldPassword);
+		Screen.type(edit, R.id.new_pwd_et, password);
+		Screen.type(edit, R.id.new_pwd_confirm_et, confirm);
+	}
+
 	/** Asks for a code to the phone (the code's message shows) and types the new password twice. */
 	private static void fillReset(FindPwdActivity find, String phone, String password, String confirm) {
 		// The phone must be typed before the code is requested; the sent message confirms the
